Status polling can run well past the time limit its caller sets. The wait between two attempts is always the full delay, even when less than that is left. With a 20-second delay and a 30-second limit, a token still pending at 20 seconds is not asked about again until 40.

While the limit is still running, the wait before the next attempt should be no longer than the time left when the current request goes out. Waits that already fit, the attempt maximum and the startPolling signature should stay as they are. It matters because someone is waiting for the outcome.

Each attempt sends a POST to "/token-status" and hands TokenStatusRepository$1 everything it needs to carry on: the attempt number, the maximum, the start time, the time limit and the delay. The class comment says that this handler either delivers the result or posts the next pollStatus call on the scheduler. The delay it receives is the caller's value, passed through untouched, so nothing at this point relates the length of the wait to how much of the limit remains.

That is the cause of the overrun. The start time and the limit travel right beside the delay, yet the two are never compared with it here. The handler probably checks the limit when a reply arrives, but a reply that arrives just inside the limit can still lead to a full wait. Nothing happens during that wait, so the caller hears nothing until the next reply comes in, by which time the limit may be long gone.

Take a delay of 20000, a limit of 30000 and a token that stays pending, and ignore network time. The first request goes out at 0 and the second at 20000. Under the present lines the handler is given 20000 again, so the third request goes out at 40000, ten seconds late. With the wait measured against the limit, the second request sees 10000 left, hands over 10000, and the third request goes out at about 30000.

A shorter delay shows that ordinary polling is left alone. With a delay of 5000 and a limit of 12000, the attempt at 5000 has 7000 left, so the smaller of the two is still 5000. The attempt at 10000 has 2000 left and hands over 2000, where today it hands over 5000 and the next request lands at 15000. Only the wait that would cross the end of the limit changes.

I want to do the sum where the request is sent, not in startPolling. A single adjustment at the start could only compare the delay with the whole limit, which catches neither example, because the overrun comes from the time that earlier attempts have used. Doing it just before triggerAPI also means that time spent on the session check is already counted. The handler could do it later still, after the reply, but it receives the delay as a plain argument, so shortening that argument solves the problem without touching how it schedules. The price is that the request's own round trip is not deducted: the wait can still end past the limit by about the length of that round trip, and I say so in the comment.

If the limit has already passed when a request goes out, the time left is zero or negative. I return the delay unchanged in that case. A zero or negative wait could turn into an immediate extra poll, and stopping the loop is the handler's decision. This also leaves a caller that passes a limit of 0 with the delay it has now, whatever the handler makes of that value.

The shortened value goes into the handler and probably comes back through pollStatus on the next attempt. That is harmless: a wait is only cut when it would reach the end of the limit, so the attempt that follows it starts at or after that end, give or take scheduler precision. No original delay has to be kept alongside, and the repository still holds no per-poll state.

The sum needs a clock, and I use System.currentTimeMillis(), on the assumption that startTime is a wall-clock reading and all the durations are milliseconds. That is probably what the callers and the handler already use, but it has to be checked before this goes in, and I spell it out in the documentation of startPolling. If the wall clock is set back during a poll, the time left looks larger and the delay simply stays at its full length. PollingVerificationRepository has one call that asks for a single attempt; with a maximum of 1 there should be no further wait to shorten, so it should see no difference.

A test should capture the delay handed to the handler through a fake HttpInterface. With a start time 20000 in the past, a limit of 30000 and a delay of 20000, it should be at most 10000 and close to it, with some tolerance for the real clock. A delay of 5000 with the same start and limit should arrive as 5000, and a start time 40000 in the past should leave 20000 untouched. The comment on unboxing also needs to mention startTime and timeLimit, since both are now unboxed at every attempt.

@@ -5,7 +5,8 @@
  * freshly resolved HttpInterface. TokenStatusRepository$1 then handles the reply: it either
  * delivers the result or posts the next pollStatus call on the scheduler with the attempt number
  * raised by one. All loop state travels in method arguments, so the repository holds no per-poll
- * state.
+ * state. While the time limit is still running, the delay handed to TokenStatusRepository$1 is cut
+ * to the time that is left, so that a long delay does not carry the loop far past the limit.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * Runs one attempt. The delay is the wait before the attempt after this one. It may already
+     * have been shortened by an earlier attempt, and is measured against the time limit again
+     * before it is handed on.
+     */
     void pollStatus(
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -60,10 +66,36 @@
 
         // Resolved again on each attempt rather than stored.
         HttpInterface httpInterface = httpInterfaceProvider.get();
+        // Worked out here and not in pollStatus, so that time spent on the session check counts.
+        long nextDelay = limitDelayToTimeLeft(delay, startTime, timeLimit);
         httpInterface.triggerAPI(requestId, "/token-status", CoreUtils.getHeaders(baseParams, sessionRepository.getDeviceCorrelationId()), tokenStatusRequest, HttpClient.HttpMethod.POST,
-                new TokenStatusRepository$1(this, attempts, maxAttempts, startTime, timeLimit, requestId, baseParams, tokenReferenceId, delay, callback));
+                new TokenStatusRepository$1(this, attempts, maxAttempts, startTime, timeLimit, requestId, baseParams, tokenReferenceId, nextDelay, callback));
     }
 
+    /**
+     * Returns the delay, or the time left until the limit if that is shorter. The time left is
+     * taken when the request is sent, so the wait can still end past the limit by about the
+     * length of that request.
+     */
+    private static long limitDelayToTimeLeft(long delay, long startTime, long timeLimit) {
+        long timeLeft = timeLimit - (System.currentTimeMillis() - startTime);
+        if (timeLeft <= 0) {
+            // The limit has already passed. Ending the loop is up to TokenStatusRepository$1, so
+            // the delay is left alone instead of becoming an immediate re-poll.
+            return delay;
+        }
+        return Math.min(delay, timeLeft);
+    }
+
+    /**
+     * Starts polling with attempt 1.
+     *
+     * @param maxAttempts highest attempt number
+     * @param delay       longest wait between two attempts, in milliseconds; the wait is shorter
+     *                    when less than this is left of the time limit
+     * @param startTime   when the time limit began, as given by System.currentTimeMillis()
+     * @param timeLimit   time allowed for polling from startTime on, in milliseconds
+     */
     public void startPolling(@NonNull String requestId,
                              @NonNull BaseParams baseParams,
                              @NonNull String tokenReferenceId,
@@ -72,7 +104,8 @@
                              @NonNull Long timeLimit,
                              @NonNull VisaPayCallback<TokenStatusResponse, ErrorCategory> callback) {
         // Attempts start at 1, so with maxAttempts 3 at most three requests are sent; maxAttempts
-        // and delay are unboxed here and must not be null.
+        // and delay are unboxed here and must not be null. startTime and timeLimit are unboxed at
+        // each attempt, to work out the time left, and must not be null either.
         pollStatus(requestId, baseParams, tokenReferenceId, 1, maxAttempts, delay, startTime, timeLimit, callback);
     }
 }
